The date action reads a JSON value with exactly one date format. Sources often mix notations in one field, for example timestamps with and without fractional seconds. Today one such value either stops processing with the wrong-date-format error or, if the format fits only the start of the text, silently loses the rest.

It should be possible to construct the action with further formats, tried in order when the main one does not read the whole text. If none fits completely, the main format decides as it does now, error included. Actions with different further formats must not be equal. Existing construction with one format must behave unchanged.

The action holds a single DateFormat, and the conversion in trigger is one call: format.parse on the token text, turned into epoch milliseconds. If that call throws a ParseException, the catch block raises a UserError with the key web_automation.wrong_date_format, the attribute name, the path and the raw text. So one field can have one notation, and the first value written differently ends the run.

That is a poor match for JSON, which has no date type of its own. Producers write dates as strings, and some serialisers leave out the fraction when it is zero, so a single field can hold both 2020-01-01T10:15:30Z and 2020-01-01T10:15:30.250Z. A SimpleDateFormat pattern has no optional sections, so no single pattern covers both. The person configuring the extraction cannot solve this by choosing a better pattern.

Take a main format of yyyy-MM-dd'T'HH:mm:ssX and the text 2020-01-01T10:15:30.250Z. Under the present line the seconds are read as 30, the zone is expected next, a dot is found, and parse throws, so the user gets the UserError. With yyyy-MM-dd'T'HH:mm:ss.SSSX as a further format, the main one still fails, the further one reads everything, and the value becomes 1577873730250.

There is a quieter variant of the same problem. DateFormat.parse with only a string argument does not insist on using the whole string; it is content once a prefix fits. With a main format of yyyy-MM-dd in UTC and the text 2020-01-01T10:15:30Z, the present line returns 1577836800000, which is midnight, and the time of day is dropped without a word. If I only moved on to the next format after a ParseException, this case would never get there, and a further format with a time part would be useless behind a date-only main format.

So the rule has to be about the whole text rather than about exceptions. I ask each format in turn, main one first, whether it reads the text up to its last character, using a ParsePosition and comparing its index with the text length. In the example the main format stops at index 10 of 20, the further format yyyy-MM-dd'T'HH:mm:ssX reaches 20, and the result is 1577873730000.

If no format reads everything, I fall back to the very call used today, format.parse on the text. That keeps two things. A value with trailing text that the main format tolerates now is still accepted, and a value nothing can read still produces the main format's ParseException, which lands in the same catch block and the same UserError. I do not extend the prefix tolerance to the further formats, because several patterns each accepting a fragment would make the outcome hard to predict.

When there are no further formats, the whole-text round is skipped and only that original call runs. ExtractJSONPropertiesOperator and ExtractJSONValueOperator both construct the action with an attribute name, a date format and a path, so the three-argument constructor stays and delegates. They get what they get today. It also means that neither operator benefits until it passes further formats, which is a separate step in those classes.

For the new constructor I put the further formats last, as varargs. With three arguments Java prefers the fixed-arity constructor, so there is no ambiguity. The alternative would be to replace the format field with one array holding everything, but then the main format's special role, deciding the fallback and the error, would be hidden in index zero. The class also declares a serialVersionUID, so I would rather not drop a field that serialized instances may contain.

Serialization shapes one more detail. An instance written without the new field comes back with that field as null, since the version ID does not change. If null and an empty array both meant that there are no further formats, two equivalent actions could compare as unequal. I therefore normalise an absent or empty list to null in the constructor and let null be the only way of saying none. The parsing code checks for exactly that.

equals and hashCode have to follow. The class comment says a scope start is recorded for this action, so instances probably serve as map keys. Two actions for the same attribute, set ID and main format but with different further formats can store different values, and must not be mistaken for each other. Arrays.equals and Arrays.hashCode accept null and respect order, and order matters here because the first complete match wins. Two actions without further formats remain equal under the same conditions as before.

clone must carry the further formats too, otherwise a cloned action would quietly fall back to one format. It hands the array to the constructor, which copies it, so the arrays are independent while the DateFormat objects are shared. That is already how the main format is treated, and its field comment says so. The clone still starts without a set ID.

Leniency deserves a warning to callers. A SimpleDateFormat is lenient unless told otherwise, so dd.MM.yyyy reads all of 2020.01.31 as day 2020 of January in the year 31, and a further format yyyy.MM.dd would never get its turn. Switching leniency off inside the action would modify objects the caller owns and would reject values that are accepted now. I leave it to the caller and say in the constructor's Javadoc that formats which could be confused should be made non-lenient. Each format likewise keeps its own time zone, which matters when a pattern has no zone part.

The empty string is a small trap in the whole-text check, because a failed parse leaves the position at 0 and the text length is also 0. The parse returns null in that case, so the helper returns null either way, and the fallback call then throws as it does now.

Tests should pin down the two examples above with their exact millisecond values, the date-only main format without further formats still giving 1577836800000, and text that no format fits still ending in the UserError. I would add a value with trailing text that only the main format tolerates, to check that the fallback survives. Beyond that, a clone should parse a value that needs a further format, and two actions that differ only in their further formats, or only in the order of them, should be unequal.

@@ -1,9 +1,10 @@
 /*
- * Parses the current JSON token as a date with the given format and stores it as milliseconds
- * since the epoch in one attribute of a target table. A JSON null marks the attribute missing
- * instead. The value goes into the current row and then into each row from the scope start
+ * Parses the current JSON token as a date and stores it as milliseconds since the epoch in one
+ * attribute of a target table. The given format is used first; alternative formats, if there are
+ * any, are tried in order when it does not read the whole text. A JSON null marks the attribute
+ * missing instead. The value goes into the current row and then into each row from the scope start
  * recorded for this action up to the creator's size, reopening and committing each one. equals and
- * hashCode cover the attribute name, format and set ID.
+ * hashCode cover the attribute name, format, alternative formats and set ID.
  */
 package com.elnoza.json.actions;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -33,12 +36,45 @@
      * Shared with clones, since clone passes on the same DateFormat object.
      */
     private DateFormat format;
+    /**
+     * Tried in order when the main format does not read the whole text. Null when there are none,
+     * which is also the value in instances that were serialized without this field.
+     */
+    private DateFormat[] alternativeFormats;
     private PathElement[] path;
 
     public SetDateValueParseAction(String attributeName, DateFormat format, PathElement[] path) {
+        this(attributeName, format, path, (DateFormat[]) null);
+    }
+
+    /**
+     * Creates an action that accepts more than one date notation for the same attribute.
+     * 
+     * The first format that reads the whole text wins, starting with the main format. If none does,
+     * the main format alone decides, and it also accepts text of which it can only read the
+     * beginning. Formats that could be confused with each other, such as day first and year first
+     * with the same separator, should be non-lenient, because a lenient format also reads values
+     * that are out of range.
+     * 
+     * @param attributeName
+     *            the attribute that receives the date
+     * @param format
+     *            the main format
+     * @param path
+     *            the path of the JSON value
+     * @param alternativeFormats
+     *            further formats in the order in which they are tried, may be null or empty
+     */
+    public SetDateValueParseAction(String attributeName, DateFormat format, PathElement[] path,
+            DateFormat... alternativeFormats) {
         this.attributeName = attributeName;
         this.format = format;
         this.path = path;
+        if (alternativeFormats == null || alternativeFormats.length == 0) {
+            this.alternativeFormats = null;
+        } else {
+            this.alternativeFormats = Arrays.copyOf(alternativeFormats, alternativeFormats.length);
+        }
     }
 
     @Override
@@ -52,9 +88,9 @@
         long epochMilli = 0;
         if (!isNull) {
             try {
-                // Text that the format cannot parse becomes a UserError carrying the attribute
+                // Text that none of the formats can parse becomes a UserError carrying the attribute
                 // name, the path and the raw text, so the message shows which field failed.
-                epochMilli = format.parse(jsonParser.getText()).toInstant().toEpochMilli();
+                epochMilli = parseDate(jsonParser.getText()).toInstant().toEpochMilli();
             } catch (ParseException e) {
                 throw new UserError(null, e, "web_automation.wrong_date_format", attributeName, Arrays.toString(path), jsonParser.getText());
             }
@@ -85,6 +121,7 @@
         int result = 1;
         result = prime * result + ((attributeName == null) ? 0 : attributeName.hashCode());
         result = prime * result + ((format == null) ? 0 : format.hashCode());
+        result = prime * result + Arrays.hashCode(alternativeFormats);
         result = prime * result + ((setID == null) ? 0 : setID.hashCode());
         return result;
     }
@@ -108,6 +145,9 @@
                 return false;
         } else if (!format.equals(other.format))
             return false;
+        // The order counts as well, since the first format that fits wins.
+        if (!Arrays.equals(alternativeFormats, other.alternativeFormats))
+            return false;
         if (setID == null) {
             if (other.setID != null)
                 return false;
@@ -143,7 +183,37 @@
     @Override
     public ParseAction clone() {
         // The clone has no set ID until setSetID is called.
-        return new SetDateValueParseAction(attributeName, format, Arrays.copyOf(path, path.length));
+        return new SetDateValueParseAction(attributeName, format, Arrays.copyOf(path, path.length), alternativeFormats);
+    }
+
+    /**
+     * Parses the text with the first format that reads all of it, or else with the main format.
+     * 
+     * @throws ParseException
+     *             if no format reads the whole text and the main format cannot read its beginning
+     */
+    private Date parseDate(String text) throws ParseException {
+        if (alternativeFormats != null) {
+            // A main format that fits only the beginning must not hide an alternative that fits
+            // completely, e.g. a date-only format in front of one with a time.
+            Date date = parseCompletely(format, text);
+            for (int i = 0; date == null && i < alternativeFormats.length; i++) {
+                date = parseCompletely(alternativeFormats[i], text);
+            }
+            if (date != null) {
+                return date;
+            }
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Returns the parsed date, or null if the format does not read the text up to its end.
+     */
+    private static Date parseCompletely(DateFormat candidate, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = candidate.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
 }
